Notifications built by `NotificationAcceptHelper` can get mixed up with each other. If two are built before the first is posted, both are posted under the second one's id, so one assignment disappears. If two are built in the same millisecond, the buttons of the first can carry the data of the second, so Details or Decline acts on the wrong tracking number. Each notification should be posted under its own id, and its buttons and body tap should always refer to its own event. A notification that did not come from `getNotification` has no such id and should not be posted.

`NotificationAcceptHelper` splits its work into two calls. `getNotification` builds a `Notification` from an `AppNotification`, and `notify` posts it. The messaging service keeps a single helper instance for all its messages, so whatever the helper remembers between the two calls is shared by every notification.

The first problem is the `notificationId` field. `getNotification` overwrites it on every build, and `notify` uses it without checking which `Notification` it was handed. The field therefore holds the id of the latest build, not the id of the argument. The three `PendingIntent` fields have the same shape, although they are read again during the same build.

The second problem is the request code. All three `PendingIntent`s use `System.currentTimeMillis().toInt()`. Android treats two `PendingIntent`s as the same when the request code and the intent match, and extras do not count in that match. The action and target are fixed here, so the request code is the only thing that separates one notification's buttons from another's. When two codes are equal, `FLAG_UPDATE_CURRENT` puts the newer extras into the existing `PendingIntent`, and the older notification's buttons now carry the newer `AppNotification`.

Take two events, A with id 7 and tracking number 1001, and B with id 8 and tracking number 1002. Suppose the order is build A, build B, `notify` A, `notify` B. Under the present lines the field is 8 by the time A is posted, so A goes out under 8, and B then goes out under 8 and replaces it. The user sees only 1002. With the id carried by each notification, A is posted under 7 and B under 8, and both stay on screen.

Now suppose A and B are built in the same millisecond, and each is posted correctly. At present the Details requests of both have the same code, so the second call updates the first one's extras, and pressing Details on 1001 opens `MainActivity` with the data for 1002. Decline has the same fault through `NotificationCancelService`, which is probably worse because the user would refuse the wrong assignment. With the notification id as the request code, the codes are 7 and 8 and the extras stay apart. The window is small, but messages that arrive in a burst are exactly when it matters. The truncation to `Int` also makes codes repeat after about 49.7 days.

For the posting id, I write it into the `extras` of the built `Notification` and let `notify` read it back from its argument. A map from `Notification` to id inside the helper would also work, but it would need cleaning up and would still be shared state. Adding an id parameter to `notify` would break the override and the existing caller. The extras bundle travels with the object, so the signatures stay as they are. The key is a private constant in the companion object, because only these two methods need it.

For the request code, a counter would avoid collisions within one process, but it would start again after a restart, while the system can still hold `PendingIntent`s from the previous run. The notification id has the right meaning. Posting the same id replaces the earlier notification, and rebuilding with the same id refreshes the extras of the same `PendingIntent`. The two identities then line up, and `FLAG_UPDATE_CURRENT` does what it is there for.

The body tap already uses the same target, action and extra as the Details button. Once both use the notification id as request code, they resolve to the same `PendingIntent` anyway. I therefore create it once and attach it in both places, instead of building an identical intent twice. The `PendingIntent`s become local values passed into `getNotificationAPI26`. I keep those parameters nullable, as the fields were, so the builder calls accept the same types as before.

The threshold stays where it is. `notify` posts only when the id is greater than zero and `areNotificationsEnabled()` is true. `getInt` gives 0 for a missing key, so a `Notification` that did not come from `getNotification` is silently skipped. Today such an object would be posted under whichever id was built last, which is never a sensible result. The service builds through `getNotification` and then calls `notify`, so its normal path gives the same result as now. Events with an id of zero or less share request codes with others of the same id, but they are never posted, so no button of theirs can be pressed.

One limit remains, and it comes from the sound channel. Each build deletes the channel numbered `soundChannelId` and creates the next one. If A is built with 4 and B with 5 before A is posted, B's build deletes the channel A was built for, and the id in the extras cannot repair that. With the same `soundChannelId` in both, the channel survives. Changing how channels are numbered affects which sound plays and is a separate decision, so I leave it alone and state the limit in the header comment, replacing the sentence about one notification at a time.

I still have to check whether another helper creates a `PendingIntent` for `MainActivity` with `ACCEPT_ACTION`, or for `NotificationCancelService`, with the notification id as its request code. That would matter only if the two helpers used equal ids for different events. Notifications sharing an id would probably replace each other on screen in that case anyway.

A test should build A and B on one helper, post them in that order, and assert that ids 7 and 8 are both active with their own tracking numbers. It should also assert that A's Details and Decline `PendingIntent`s still carry A's `AppNotification` after B is built, with the clock held still if the test environment allows it. Two smaller cases are worth pinning down: an event with id 0 posts nothing, and a second build with id 7 replaces the first and delivers the newer data.

@@ -2,10 +2,11 @@
  * Builds and posts a notification saying a tracking number was assigned to the user. The Details
  * button and a tap on the body open MainActivity with ACCEPT_ACTION, and Decline starts
  * NotificationCancelService; all three carry the AppNotification as a Parcelable extra.
- * getNotification must run before notify, because it stores the notification id and the three
- * PendingIntents that getNotificationAPI26 attaches. Each build replaces the sound channel: it
- * deletes the channel numbered by soundChannelId and creates one numbered soundChannelId + 1.
- * Because this state lives in fields, one instance describes one notification at a time.
+ * getNotification stores the notification id in the extras of the notification it builds, and
+ * notify reads it from there, so a later build does not change the id an earlier one is posted
+ * under. Each build replaces the sound channel: it deletes the channel numbered by soundChannelId
+ * and creates one numbered soundChannelId + 1. A notification that is built but not yet posted
+ * therefore loses its channel if the next build passes a soundChannelId one higher.
  */
 package com.dalnotec.ift.tools.notifications
 
@@ -25,49 +26,38 @@
 
 class NotificationAcceptHelper : NotificationBaseHelper() {
 
-    /**
-     * Zero until getNotification runs, and notify posts nothing while it is zero or negative.
-     */
-    private var notificationId: Int = 0
-    private var acceptPendingIntent: PendingIntent? = null
-    private var declinePendingIntent: PendingIntent? = null
-    private var contentPendingIntent: PendingIntent? = null
-
     override fun getNotification(notification: AppNotification): Notification {
-        notificationId = notification.notificationId
-        val acceptIntent = Intent(context, MainActivity::class.java)
+        // PendingIntents are matched without looking at their extras, so the request code has to
+        // tell notifications apart. The notification id does that, and it stays the same when a
+        // notification is rebuilt to replace an earlier one.
+        val requestCode = notification.notificationId
+        // Used by both the Details button and a tap on the body.
+        val detailsIntent = Intent(context, MainActivity::class.java)
             .setAction(ACCEPT_ACTION)
             .putExtra(NOTIFICATION_EXTRA, notification as Parcelable)
 
-        // The request code is the current time in milliseconds truncated to Int.
-        // FLAG_UPDATE_CURRENT gives a matching existing PendingIntent this intent's extras, and
-        // FLAG_IMMUTABLE keeps the sender from altering it.
-        acceptPendingIntent = PendingIntent.getActivity(
+        // FLAG_UPDATE_CURRENT gives the PendingIntent of an earlier build with the same id this
+        // intent's extras, and FLAG_IMMUTABLE keeps the sender from altering it.
+        val detailsPendingIntent = PendingIntent.getActivity(
             context,
-            System.currentTimeMillis().toInt(), acceptIntent,
+            requestCode, detailsIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val declineIntent = Intent(context, NotificationCancelService::class.java)
             .putExtra(NOTIFICATION_EXTRA, notification as Parcelable)
-        declinePendingIntent = PendingIntent.getService(
+        val declinePendingIntent = PendingIntent.getService(
             context,
-            System.currentTimeMillis().toInt(), declineIntent,
+            requestCode, declineIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Same target, action and extra as the Details button, so tapping the body acts like
-        // pressing Details.
-        val contentIntent = Intent(context, MainActivity::class.java)
-            .setAction(ACCEPT_ACTION)
-            .putExtra(NOTIFICATION_EXTRA, notification as Parcelable)
-
-        contentPendingIntent = PendingIntent.getActivity(
-            context,
-            System.currentTimeMillis().toInt(), contentIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        return getNotificationAPI26(notification)
+        return getNotificationAPI26(notification, detailsPendingIntent, declinePendingIntent)
     }
 
-    private fun getNotificationAPI26(checkIn: AppNotification): Notification {
+    private fun getNotificationAPI26(
+        checkIn: AppNotification,
+        detailsPendingIntent: PendingIntent?,
+        declinePendingIntent: PendingIntent?
+    ): Notification {
 
         val title = checkIn.storeName
         val inboxStyle = Notification.InboxStyle()
@@ -90,7 +80,7 @@
 
         val acceptAction = Notification.Action.Builder(
             null,
-            context.resources.getString(R.string.DETAILS), acceptPendingIntent
+            context.resources.getString(R.string.DETAILS), detailsPendingIntent
         ).build()
         val declineAction = Notification.Action.Builder(
             null,
@@ -138,13 +128,17 @@
             .setStyle(inboxStyle)
             .setContentText("${context.getString(R.string.WO_NUM)} ${checkIn.trackingNumber}")
             .setAutoCancel(true)
-            .setContentIntent(contentPendingIntent)
+            .setContentIntent(detailsPendingIntent)
             .build()
+        // The notification carries its own id, so notify can't pick up the id of another build.
+        notification.extras.putInt(NOTIFICATION_ID_KEY, checkIn.notificationId)
         return notification
     }
 
     override fun notify(notification: Notification) {
-        // Posts only after getNotification has stored a positive id and notifications are enabled.
+        // Zero when the notification was not built by getNotification.
+        val notificationId = notification.extras.getInt(NOTIFICATION_ID_KEY)
+        // Posts only a notification with a positive id, and only while notifications are enabled.
         // Posting again with the same id replaces the earlier notification.
         if (notificationId > 0 && areNotificationsEnabled()) {
             notificationManager?.notify(notificationId, notification)
@@ -154,6 +148,11 @@
     companion object {
         const val CHANNEL_SOUND = "IFT_Channel_Sound"
         const val CHANNEL_SOUND_ID = "IFT_Channel_Sound_Id"
+
+        /**
+         * Key in Notification.extras under which getNotification leaves the id for notify.
+         */
+        private const val NOTIFICATION_ID_KEY = "accept_notification_id"
     }
 
 }
